Editing in the middle of a masked field breaks it. The watcher formats the field's text position by position, so a character that has moved off its spot stops formatting there. Deleting the '3' from "123-45" under "###-##" leaves just "12", and the "45" is gone. Inserting a digit in the middle cuts off the tail in the same way. The watcher also never restores the cursor after rewriting the text. Edits anywhere in the field should shift the following characters and reflow the literals. The cursor should stay after the character it followed, and typing at the end should behave exactly as it does now.

Today afterTextChanged hands the field's text straight to MaskFormatter.valueToString. The comment on the formatter says each position either writes a literal, accepts one input character, or ends formatting. That works while the user only types or deletes at the end, because the text then stays aligned with the mask. It stops working once the text shifts against the mask. A character that a deletion or insertion has moved onto a position that does not accept it ends formatting, and everything after it is lost.

Under "###-##", deleting the '3' from "123-45" gives "12-45". The formatter takes '1' and '2', then meets '-' at a digit position and stops, so the field becomes "12". Inserting '9' after the '1' gives "1923-45". The formatter writes "192", then writes the literal without consuming the '3', takes '3', and stops at the '-'. The field becomes "192-3". In both cases the characters the user did not touch disappear.

The cursor is a second gap. The watcher replaces the whole Editable with editable.replace(0, editable.length(), formattedValue) and never sets a selection. Where the cursor lands is whatever the Editable does with a full replacement, and that has nothing to do with where the user was editing. Even if the text reflowed correctly, a middle edit would probably leave the cursor in the wrong place.

I want to split the work into two steps. First pull out the characters the user actually entered, then lay the mask over them again from the first position. One option is to strip every character that appears among the mask's literals. That breaks as soon as a literal is also valid input. A mask like "#0#" has a literal '0' that a digit position would also accept. Another option is to diff against _maskedResult using beforeTextChanged. That needs more state, and it fights the existing re-entry path that rewrites unformattedValue. So I choose a walk over the text and the mask together, which mirrors how valueToString itself walks.

The walk is a new MaskFormatter.stripLiterals. At a literal position it skips a matching character, or passes over the position if the character is missing. At an input position it keeps a character that isValidCharacter accepts. If the character is instead one of the mask's literals standing out of place, a small isMaskLiteral check lets the walk drop it and stay on the same position. Any other character ends the walk, and so does running past the last mask position.

That rule keeps "12a" under "###" giving "12", as the comment in afterTextChanged promises. A genuinely wrong character still ends formatting. Only stray separators are forgiven. The walk uses isValidCharacter, which reads the formatter's valid and invalid sets. The watcher already sets those before formatting, and I will note in the MaskFormatter comment that stripLiterals depends on them too.

The delicate part is the behaviour setAppendLiterals(false) gives today when deleting. Deleting the '4' from "123-4" leaves "123-". The formatter still has input when it reaches the literal, so it writes and consumes the dash. If I passed only the entered "123" with appending off, the result would become "123", which is a visible change nobody asked for. So stripLiterals takes a flag that keeps the literals the text ends with, after the last entered character. Those literals must also have matched at their own positions. With the flag, "123-" extracts as "123-" and formats as "123-" again. The case in the existing comment, deleting the dash itself, still gives "123", because that text has no trailing literal.

valueToString itself needs no change. The walk advances through the mask exactly as the formatter does: always at literals, and at input positions only when it takes a character. So each entered character meets the same position it was checked against, and the formatted output contains all of them. Each mask position also writes exactly one character. The non-literal placeholder branch cannot be reached, because running out of input at an input position returns false first. Index k of the result therefore belongs to mask position k.

That one-to-one match makes restoring the cursor simple. I read Selection.getSelectionEnd before formatting and run the plain stripLiterals on the text before the cursor to count the entered characters there. A prefix walk passes through the same states as the full walk, so the count never exceeds what was formatted. A new getPositionAfterInput then returns the index just after that many input positions in the result. A count of zero returns the index after any leading literals, and a count past the end returns the length. If the selection is missing (-1) or sits at the end of the edited text, the cursor goes to the end of the result. That matches typing at the end. The re-entry path that rebuilds unformattedValue from _maskedResult also forces the end, because the cursor offset no longer refers to that text. After replace, Selection.setSelection puts the clamped position back.

With the new lines, "12-45" under "###-##" extracts as "1245" and formats as "124-5". The cursor was after two entered characters, so it lands at index 2. "1923-45" extracts as "19234", with the '5' dropped because the mask is full, and formats as "192-34". Backspacing over the dash of "123-45" gives "12345", which formats back to "123-45". The dash returns, as it does today, but now the cursor lands at index 3, just before the dash. A second backspace removes the '3', and the field then reflows to "124-5".

Typing at the end does not change. "123" extracts as "123" and, with appending on, formats as "123-". "123-4" extracts as "1234" and formats as "123-4". The re-entry example in the comment, "123-123-4" on top of "123-", is still cut to "123-4", then extracts as "1234" and formats as "123-4". _maskedResult still holds the formatted output, so updateDelegateHintMask and isValidString see the same values as before.

I also checked the remaining edge cases. A null mask leaves no positions, so the walk returns "" and formatting gives "" as before. Text longer than the mask is truncated by both the walk and the formatter. A bad character in the middle now ends the walk, where before it ended formatting at the same point. Escaped literals behave like any other literal, because they are LiteralCharacter instances.

The header comment and the MaskCharacter comment have to describe the reflow and the shared alignment. The comments in afterTextChanged gain the middle-edit and trailing-literal examples. The new code adds an android.text.Selection import. I do not need any new state on the watcher.

A test on "###-###-####" should still give "123-456-7890" when the text is typed at the end or set in one go. It should also pin down four middle edits and their cursor positions. Deleting the second digit of "123-456" should give "134-56" with the cursor at 1. Inserting a digit before the dash should shift the rest. Backspacing the dash should leave the text unchanged and move the cursor before the dash. Finally, deleting the last digit of "123-4" should still leave "123-".

@@ -1,16 +1,21 @@
 /*
  * Formats an edit field's text against a mask as the user types, and reports the typed part and
  * the rest of the mask hint to a listener. afterTextChanged builds a fresh MaskFormatter from the
- * mask string, formats the field's text and writes the result back into the Editable, keeping it
- * in _maskedResult. That stored result drives three things: the hint sent through
- * updateDelegateHintMask, the completeness check in isValidString, and the detection of text
- * re-entered whole. MaskFormatter parses the mask into one MaskCharacter per position. Each
- * position either writes a literal, accepts one input character, or ends formatting.
+ * mask string, takes the characters the user entered out of the field's text (dropping the mask's
+ * literals wherever they stand), formats those again from the first position and writes the result
+ * back into the Editable, keeping it in _maskedResult. Because the literals are laid again on every
+ * change, an insertion or deletion in the middle of the text moves the characters after it instead
+ * of cutting them off, and the cursor is put back after the same entered character it followed.
+ * The stored result drives three things: the hint sent through updateDelegateHintMask, the
+ * completeness check in isValidString, and the detection of text re-entered whole. MaskFormatter
+ * parses the mask into one MaskCharacter per position. Each position either writes a literal,
+ * accepts one input character, or ends formatting.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -62,11 +67,20 @@
             int oldLength = _maskedResult == null ? 0 : _maskedResult.length();
             int newLength = unformattedValue.length();
 
+            // Where the cursor stands after the user's change; no selection, or one at the end of the
+            //  text, counts as typing at the end and leaves the cursor at the end of the result
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            boolean cursorAtEnd = selectionEnd < 0 || selectionEnd >= newLength;
+
             // when the full text is entered at once on top of the previous result,
             //  keep the previous result and append only the last character; an empty field has no
             //  previous result, so text entered there is formatted whole
             if(unformattedValue != null && _maskedResult != null && _maskedResult.length() > 0 && unformattedValue.contains(_maskedResult) && newLength - oldLength > 1)
+            {
                 unformattedValue = _maskedResult + unformattedValue.charAt(newLength - 1); // appended text
+                // the cursor offset refers to the text before it was cut back, so it goes to the end
+                cursorAtEnd = true;
+            }
 
             Log.d("MaskFormattingTextWatcher", "unformatted value: " + unformattedValue + "maskResult: " + _maskedResult + " deleting: " + (newLength<oldLength));
 
@@ -79,18 +93,47 @@
             formatter.setAppendLiterals(newLength<oldLength ? false : true); // never append literals when deleting
             formatter.setValidCharacters(_validCharacters);
             formatter.setInvalidCharacters(_invalidCharacters);
+            // The literals are taken out of the edited text and laid again from the first position,
+            // so an edit in the middle moves the characters after it instead of cutting them off:
+            // with mask "###-##", deleting the '3' from "123-45" leaves "12-45", whose entered
+            // characters "1245" format as "124-5". Literals the text still ends with are kept after
+            // the entered characters, so deleting the '4' from "123-4" still leaves "123-".
+            String enteredValue = formatter.stripLiterals(unformattedValue, true);
             // A literal is inserted even when not typed, so "12345" under "###-##" gives "123-45".
             // Formatting stops at the first rejected character, so "12a" under "###" gives "12".
-            String formattedValue = formatter.valueToString(unformattedValue);
+            String formattedValue = formatter.valueToString(enteredValue);
             Log.d("MaskFormattingTextWatcher", "afterTextChanged formatted value = " + formattedValue);
             // Saved before the replace; the nested watcher call that replace triggers returns at
             // once because isFormatting is still true.
             _maskedResult = formattedValue;
             editable.replace(0, editable.length(), formattedValue);
+            restoreCursor(editable, formatter, unformattedValue, selectionEnd, cursorAtEnd);
 
             updateDelegateHintMask();
             isFormatting = false;
         }
+    }
+
+    /**
+     * Puts the cursor back after the same entered character it followed in the edited text.
+     * Literals are not counted, so with mask "###-##" and the '3' deleted from "123-45", the edited
+     * text "12-45" has the cursor after two entered characters and it lands at index 2 of "124-5".
+     * A cursor at the end of the edited text stays at the end of the result.
+     */
+    private void restoreCursor(Editable editable, MaskFormatter formatter, String editedValue, int selectionEnd, boolean cursorAtEnd)
+    {
+        int length = editable.length();
+        int cursor;
+
+        if (cursorAtEnd || editedValue == null || selectionEnd > editedValue.length())
+            cursor = length;
+        else
+        {
+            int enteredBefore = formatter.stripLiterals(editedValue.substring(0, selectionEnd)).length();
+            cursor = formatter.getPositionAfterInput(editable.toString(), enteredBefore);
+        }
+
+        Selection.setSelection(editable, Math.max(0, Math.min(cursor, length)));
     }
 
     /**
@@ -180,7 +223,8 @@
 
     /**
      * Settings such as appendLiterals and the character sets are read by the inner MaskCharacter
-     * classes through MaskFormatter.this, so they must be set before valueToString is called.
+     * classes through MaskFormatter.this, so they must be set before valueToString is called. The
+     * character sets are also read by stripLiterals, so they must be set before it as well.
      */
     public class MaskFormatter
     {
@@ -236,6 +280,20 @@
         public char getPlaceholderCharacter() { return this.mPlaceholder; }
 
         /**
+         * True when ch is the character of one of the mask's literal positions, wherever that
+         * position stands, so '-' is a mask literal under "###-##" and '1' is not.
+         */
+        public boolean isMaskLiteral(char ch)
+        {
+            for (int counter1 = 0; counter1 < this.mMaskChars.length; counter1++) {
+                if (this.mMaskChars[counter1].isLiteral() && this.mMaskChars[counter1].getChar(ch) == ch)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
          * Scans from the end for the last non-optional position and returns its index plus one.
          * Literals are not optional, so "##-99" gives 3. The result is 0 for an empty mask or one
          * whose positions are all optional.
@@ -250,6 +308,37 @@
             }
 
             return retval;
+        }
+
+        /**
+         * Returns the index in formatted text just after its count-th entered character. It relies
+         * on valueToString writing exactly one character per mask position. A count of 0 gives the
+         * index after any literals the text starts with, so "(" under "(###)" gives 1. A count
+         * beyond the entered characters gives the text's length.
+         */
+        public int getPositionAfterInput(String formatted, int count)
+        {
+            int length = formatted == null ? 0 : formatted.length();
+            int limit = Math.min(length, this.mMaskChars.length);
+            int counter1 = 0;
+
+            if (count <= 0) {
+                while ((counter1 < limit) && this.mMaskChars[counter1].isLiteral())
+                    counter1++;
+
+                return counter1;
+            }
+
+            int seen = 0;
+            for (counter1 = 0; counter1 < limit; counter1++) {
+                if (!this.mMaskChars[counter1].isLiteral()) {
+                    seen++;
+                    if (seen == count)
+                        return counter1 + 1;
+                }
+            }
+
+            return length;
         }
 
         public String getValidCharacters() {
@@ -291,6 +380,68 @@
             StringBuffer buffer = new StringBuffer();
 
             append(buffer, str, new int[] { 0 }, getPlaceholder(), this.mMaskChars);
+            return buffer.toString();
+        }
+
+        /**
+         * Returns only the characters of text that were entered into input positions.
+         */
+        public String stripLiterals(String text)
+        {
+            return stripLiterals(text, false);
+        }
+
+        /**
+         * Walks the text and the mask together and returns the characters entered into input
+         * positions. At a literal position a matching character is skipped and a missing one is
+         * passed over, so "123-45" and "12345" under "###-##" both give "12345". At an input
+         * position a character the position accepts is kept. One of the mask's literals standing out
+         * of place is skipped, so "12-45" gives "1245". Any other character ends the walk, as it ends
+         * formatting in valueToString, and text beyond the last mask position is dropped. With
+         * keepTrailingLiterals, the literals matched after the last entered character are returned
+         * after it, so "123-" gives "123-" and still formats as "123-" when literals are not
+         * appended.
+         */
+        public String stripLiterals(String text, boolean keepTrailingLiterals)
+        {
+            if (text == null)
+                return "";
+
+            StringBuffer buffer = new StringBuffer();
+            StringBuffer trailing = new StringBuffer();
+            int position = 0;
+            int counter1 = 0;
+
+            while ((position < text.length()) && (counter1 < this.mMaskChars.length))
+            {
+                MaskCharacter maskChar = this.mMaskChars[counter1];
+                char c = text.charAt(position);
+
+                if (maskChar.isLiteral())
+                {
+                    if (maskChar.getChar(c) == c)
+                    {
+                        trailing.append(c);
+                        position++;
+                    }
+                    counter1++;
+                }
+                else if (maskChar.isValidCharacter(c))
+                {
+                    trailing.setLength(0);
+                    buffer.append(c);
+                    position++;
+                    counter1++;
+                }
+                else if (isMaskLiteral(c))
+                    position++;
+                else
+                    break;
+            }
+
+            if (keepTrailingLiterals)
+                buffer.append(trailing);
+
             return buffer.toString();
         }
 
@@ -366,7 +517,9 @@
 
         /**
          * One mask position. append writes at most one character and advances the shared position
-         * only when it uses an input character.
+         * only when it uses an input character. stripLiterals advances through the positions in the
+         * same way, so the characters it returns meet the positions that accepted them when they
+         * are formatted again.
          */
         private abstract class MaskCharacter
         {
